The learning-time test only covers a member who opens the tax course on its first lesson. Nothing checks that, when the player is opened on a chosen lesson, the studied time is booked to that lesson and not to the course's first one. Nothing checks either that the lesson list marks only the lesson actually studied as learnt. A mix-up between lessons would go unnoticed. Please add a case that studies the second lesson, then reopens the course on the first. Set up the shared course and the playing session once so both cases read plainly.

Today `studiedTimeIsKeptAndShownAsLearnt` does everything inline. It adds course 33 with lessons 331 and 332, signs in on Wi-Fi and builds an intent carrying only `courseId`. It then opens the player, waits for `video::isPlaying` and ticks the main looper four times with a real one-second sleep each, because the player records its position on a timer of its own. Finally it pauses, stops and destroys the activity and waits until `server.appApi.studied(9, 331) > 0`. It then reopens the course with `sectionId` 332 and checks that the first row's state reads like "已学" followed by a one- or two-digit percentage.

The gap is the lesson choice. The only lesson ever studied is the one the player picks when no `sectionId` is given. The `sectionId` extra is used only to open the list afterwards, never to choose what gets studied. If the player booked time to the course's first lesson no matter which lesson it was opened on, this test would still pass. It would also pass if the list showed every row as learnt once any lesson had time. The test asserts only row 0's state and never asserts row 1's.

I want a second case that turns this around. The member studies lesson 332 by opening with `sectionId` 332. The server must then hold time for (9, 332) and nothing for (9, 331). Reopening on 331, the list must show row 1 as partly learnt and row 0 not. With today's single test, a player that always reports lesson 331 gives `studied(9, 331) > 0` and passes. Under the new case the same player leaves `studied(9, 332)` at its starting value, so the `waitFor` on 332 never comes true and the case fails. A list that marks every row as learnt would fail on the check of row 0.

The playing session is about ten lines, and the timer comment belongs to it. Copying it into a second test would be noisy, so I move it into a private `studyFor(Intent, int seconds)` helper. The helper opens the player on the given intent, waits for playback, ticks the looper the given number of seconds, idles once more, and closes the activity through pause, stop and destroy, in the same order as now. The first test calls it with the same intent and 4, so its behaviour and all of its checks stay as they are. The fixture also repeats, so I add `addTaxCourse()` for the three server calls and `courseIntent()` for the base intent with `courseId` 33. Both tests derive from that intent with `new Intent(intent).putExtra("sectionId", ...)`, as the first test already does.

I could add `sectionId` handling to the first test and study both lessons there. That would make one long test with two stories and blur which assertion failed. A separate test named for what it pins down is easier to read when it breaks.

For the "not learnt" check on row 0 I avoid assuming what text an unstudied or currently playing row shows. It could be empty, a playing marker, or possibly "已学0%". So I assert only that row 0 does not match `已学[1-9]\d?%`, the same pattern the first test uses for "partly learnt". For the same reason the new test waits for any row to match that full pattern, not just to start with "已学". If unstudied rows happen to say "已学0%", a `startsWith` wait could end before the list has loaded the real values. The first test keeps its `startsWith` wait untouched.

For lesson 331 I assert `server.appApi.studied(9, 331) == 0` through `assertTrue`, not `assertEquals`. I only know `studied` returns something comparable with `> 0`, and `assertEquals(0, …)` could resolve to an unexpected overload depending on that type. The check on 331 comes after the wait on 332, so the report for the closed session has arrived. It has probably been handled in one go, so a late write to 331 is unlikely to slip past. The second activity is never destroyed, as in the first test, so opening on 331 does not report time for it during the assertions.

The new checks need `assertFalse` and `java.util.List`, so both imports are added. `Ui.texts` is already used with `.get(0)` assigned to a `String` and with `.stream()`, so it probably returns a list of strings. `IjkVideoView` and `ActivityController` remain in use inside the helper. Nothing outside this class refers to its members, so the new private helpers affect no other code.

@@ -1,6 +1,7 @@
 package com.evdanix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.SignIn.signInMemberOnWifi;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,24 +48,23 @@
         server.close();
     }
 
-    @Test
-    public void studiedTimeIsKeptAndShownAsLearnt() throws Exception {
+    private void addTaxCourse() {
         server.addCourse(33, "税法", null);
         server.addLesson(33, 331, "增值税", 100, 4);
         server.addLesson(33, 332, "消费税", 100, 4);
+    }
+
+    private static Intent courseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewVideoPlayActivity.class).putExtra("courseId", 33L);
+    }
+
+    @Test
+    public void studiedTimeIsKeptAndShownAsLearnt() throws Exception {
+        addTaxCourse();
         signInMemberOnWifi();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVideoPlayActivity.class).putExtra("courseId", 33L);
+        Intent intent = courseIntent();
 
-        ActivityController<NewVideoPlayActivity> player = Robolectric.buildActivity(NewVideoPlayActivity.class, intent).setup();
-        IjkVideoView video = player.get().findViewById(R.id.video_view);
-        waitFor(video::isPlaying);
-        // The player records its position once a second (on a timer of its own); play on for a few seconds.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(1000);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        player.pause().stop().destroy();
+        studyFor(intent, 4);
         waitFor(() -> server.appApi.studied(9, 331) > 0);
         assertTrue(server.appApi.studied(9, 331) > 0);
 
@@ -75,4 +76,39 @@
         String learnt = Ui.texts(list, R.id.video_item_state).get(0);
         assertTrue(learnt, learnt.matches("已学[1-9]\\d?%"));
     }
+
+    @Test
+    public void studyOfAChosenLessonIsKeptForThatLessonOnly() throws Exception {
+        addTaxCourse();
+        signInMemberOnWifi();
+        Intent intent = courseIntent();
+
+        studyFor(new Intent(intent).putExtra("sectionId", 332L), 4);
+        waitFor(() -> server.appApi.studied(9, 332) > 0);
+        assertTrue(server.appApi.studied(9, 332) > 0);
+        assertTrue(server.appApi.studied(9, 331) == 0);
+
+        // Opened again on the first lesson, only the second one shows as partly learnt.
+        RecyclerView list = Robolectric.buildActivity(NewVideoPlayActivity.class, new Intent(intent).putExtra("sectionId", 331L))
+                .setup().get().findViewById(R.id.video_list_recyclerView);
+        waitFor(() -> Ui.texts(list, R.id.video_item_state).stream().anyMatch(t -> t.matches("已学[1-9]\\d?%")));
+        assertEquals(Arrays.asList("增值税", "消费税"), Ui.texts(list, R.id.video_item_title));
+        List<String> states = Ui.texts(list, R.id.video_item_state);
+        assertFalse(states.get(0), states.get(0).matches("已学[1-9]\\d?%"));
+        assertTrue(states.get(1), states.get(1).matches("已学[1-9]\\d?%"));
+    }
+
+    /** Opens the player on the intent, plays for the given seconds and closes it, which reports the study. */
+    private static void studyFor(Intent intent, int seconds) throws Exception {
+        ActivityController<NewVideoPlayActivity> player = Robolectric.buildActivity(NewVideoPlayActivity.class, intent).setup();
+        IjkVideoView video = player.get().findViewById(R.id.video_view);
+        waitFor(video::isPlaying);
+        // The player records its position once a second (on a timer of its own); play on for a few seconds.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(1000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        player.pause().stop().destroy();
+    }
 }
